While a visitor is dialing, the notification shows a call line with an icon, and that line is built wrongly in three ways. The padding around the icon only takes effect on the left and top, so the icon sits off-centre in its space. The black tint can spread to other places that draw the same icon resource. If the icon cannot be loaded, the text starts with stray blanks. Pad the icon evenly, even if the line becomes slightly wider and taller, confine the tint to this line, and show the bare text when there is no icon.

The call line comes from `buildCallContent`, which loads `oto_agent_kit_status_missed_call`, gives it bounds, tints it black and wraps it in an `ImageSpan`. It then puts three spaces in front of the localized string and lets the span replace the first of them. The idea is fine, but three details go wrong, and all of them concern how the icon is prepared and placed. I treat them as one fix.

The first detail is the padding. The present code calls `setBounds(padding, padding, icon.intrinsicWidth - padding, icon.intrinsicHeight - padding)`, which looks like an even inset on all four sides. However, `ImageSpan` inherits its measuring from `DynamicDrawableSpan`, which returns `bounds.right` as the width and uses `bounds.bottom` as the height above the baseline. It measures from zero, not from the left and top of the bounds. The left and top padding therefore count as empty space, while the right and bottom padding only make the icon smaller and reserve nothing.

Take an icon with an intrinsic size of 48 by 48 pixels and a `padding` of 4 pixels. The present bounds are (4, 4, 44, 44), so the artwork is 40 pixels wide and the span reports a width of 44. There are 4 empty pixels to the left of the artwork and none to the right. With `ALIGN_BOTTOM`, the drawable is shifted so that its bottom bound meets the bottom of the line, so the artwork also touches that edge while 4 pixels stay free above it.

To get an even inset, the bounds have to start at zero and cover the whole padded box, with the padding inside them. `InsetDrawable` from the platform does exactly this. I wrap the icon in it with the same padding and set the wrapper's bounds to (0, 0, 48, 48) for this example. The wrapper gives the icon the bounds (4, 4, 44, 44), so the artwork keeps its 40 pixels, but the span now reports 48 and there are 4 free pixels on every side.

I considered keeping the bare drawable and only changing the numbers in `setBounds`. That cannot work, because the right bound is both the edge of the artwork and the reported width, so no choice of bounds leaves a gap on the right. A subclass of `ImageSpan` that overrides the measuring would work, but it would also have to handle font metrics and drawing. Wrapping the drawable leaves all of that to the platform.

The second detail is the tint. Drawables loaded from the same resource normally share one constant state, and `setTint` writes into that state unless the drawable has been mutated first. The present code calls `icon.setTint(Color.BLACK)` on the drawable as it comes from `ContextCompat.getDrawable`. Any other screen that shows this icon in its own colour can then turn black after a dialing notification has been built. The resource name suggests that a status display probably uses the icon too, although that still has to be checked. Calling `mutate()` before the tint gives this line its own state, whoever else uses the resource.

The cost of `mutate()` is a copy of the drawable's state each time the line is built. That is small next to loading the drawable and building the text, and a cached icon would only bring back shared mutable state. So I keep building the icon on demand.

The third detail is the fallback. `ContextCompat.getDrawable` may return null, and the present code handles that by skipping `setSpan`, but it has already appended the three spaces. If the string were "Incoming call", the result without an icon would be "   Incoming call", and the comment above the builder accepts this openly. The spaces exist only to hold the icon, so the new code returns the string itself when there is no span, which gives "Incoming call". With an icon, the characters are the same as before: three spaces, then the string, with the span over the range from 0 to 1.

To make that early return readable, I move the icon work into a private function, `buildCallIconSpan`, which returns null when the drawable is missing. `buildCallContent` then only decides between the plain text and the text with the icon. The three spaces become a private constant in the companion object, because their meaning is not obvious: the first is replaced and the other two separate the icon from the text. The header comment also gains a mention of the fallback.

For callers the type stays `CharSequence`, although the fallback is now a plain `String` instead of a `SpannableStringBuilder`. The view model wraps each visitor in a `PartialVisitorNotification`, and the activity passes it on as a payload, so neither depends on how this line is built. What does change on screen is the size: the icon's space grows by one padding in width and one in height, which is 44 to 48 pixels in the example. A layout with a very tight fixed height should be looked at once. The parcel is not affected, since only the visitor is written to it.

A test should pin down each of the three points. With a dialing visitor, the `ImageSpan` in `content` should cover the range from 0 to 1, and its drawable should have bounds that start at zero and match the icon's intrinsic size. A second drawable loaded from the same resource should render in its own colour after `content` has been read. The missing icon is harder to provoke, because an unknown resource id throws instead of returning null, so that test probably needs a stubbed context. It should then expect text without leading blanks.

@@ -1,13 +1,15 @@
 /*
  * Wraps a partial visitor as a notification payload. The id comes from the visitor id and the
- * title from the formatted name. Content is a call line with an icon while dialing, or otherwise
- * the last message. Time is a relative span from the last interaction. Only the visitor is
- * parceled, so every shown field is recomputed from it after restore.
+ * title from the formatted name. Content is a call line with an icon while dialing (only the text
+ * if the icon is unavailable), or otherwise the last message. Time is a relative span from the last
+ * interaction. Only the visitor is parceled, so every shown field is recomputed from it after
+ * restore.
  */
 package com.zendevia.oto.kit.shared
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.InsetDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -53,32 +55,35 @@
 
     private fun buildCallContent(): CharSequence {
         val context = Humming.visit(Context::class, null, emptyArgs())
-        val missedCallIcon = ContextCompat.getDrawable(context, R.drawable.oto_agent_kit_status_missed_call)
-            ?.let { icon ->
-                val padding = 2.dp.toInt()
+        val callText = context.getString(CommonUiR.string.incoming_video_call_swipe_down_for_more_action)
+        // Without an icon there is nothing to reserve room for, so the text stands alone.
+        val iconSpan = buildCallIconSpan(context) ?: return callText
 
-                icon.setBounds(
-                    padding, // left
-                    padding, // top
-                    icon.intrinsicWidth - padding, // right
-                    icon.intrinsicHeight - padding, // bottom
-                )
+        return SpannableStringBuilder()
+            .append(CALL_ICON_PLACEHOLDER)
+            .append(callText)
+            .also {
+                it.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
 
-                icon.setTint(Color.BLACK)
+    /**
+     * Builds the span that draws the call icon, or returns null if the drawable is unavailable.
+     */
+    private fun buildCallIconSpan(context: Context): ImageSpan? {
+        // Mutated so that the tint does not reach other drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(context, R.drawable.oto_agent_kit_status_missed_call)
+            ?.mutate()
+            ?: return null
 
-                ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
-            }
+        icon.setTint(Color.BLACK)
 
-        // The leading spaces reserve room for the icon, which replaces only the first character;
-        // without a drawable, the text simply starts with blanks.
-        return SpannableStringBuilder()
-            .append("   ")
-            .append(context.getString(CommonUiR.string.incoming_video_call_swipe_down_for_more_action))
-            .also {
-                if (missedCallIcon != null) {
-                    it.setSpan(missedCallIcon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        // ImageSpan measures only the right and bottom of the bounds, so the bounds start at zero
+        // and the padding lies inside them.
+        val paddedIcon = InsetDrawable(icon, 2.dp.toInt())
+        paddedIcon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        return ImageSpan(paddedIcon, ImageSpan.ALIGN_BOTTOM)
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +93,9 @@
     }
 
     companion object {
+        // The icon replaces the first space; the other two keep it apart from the text.
+        private const val CALL_ICON_PLACEHOLDER = "   "
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartialVisitorNotification> = object : Parcelable.Creator<PartialVisitorNotification> {
             // Reads back the single visitor written by writeToParcel, using this class's loader,
